The comments say the GUI dragon list and the dragon texture rows must stay index-aligned, but nothing checks this. If someone adds a colour to one list and not the other, or reorders one of them, the mistake stays silent until a player sees the wrong dragon or an index goes out of bounds. There is also no supported way to go from a GUI dragon drawable to its in-game textures, so every screen would have to repeat the position lookup. The alignment should be checked when the class loads, and callers should be able to turn a GUI dragon into its textures and back.

Two parallel tables describe the dragons. dragonTextureNames has one row per colour with a base, diving and wing name. dragonGuiDrawables holds the GUI drawable for each row. The comment above dragonGuiDrawables says they are index-aligned and must be changed together, or a GUI dragon stops matching its in-game textures. Only that comment enforces the rule. The static block builds dragonResDefs by reading dragonTextureNames[i][j] for j from 0 to dragonResDefs[i].length, and that length is fixed at 3. It never looks at dragonGuiDrawables.

That gap causes two problems. The first is silent drift. If someone adds a GUI constant to dragonGuiDrawables but no row to dragonTextureNames, or swaps two entries in one table, the class loads fine. The mismatch only shows up when the wrong dragon appears on screen, or when a GUI position is used as a row index and getDragonTexturesByIndex throws ArrayIndexOutOfBoundsException. The second problem is the missing lookup. A screen that lets the player pick a dragon by its GUI image has to find that image's position in dragonGuiDrawables on its own and then index dragonResDefs. That repeats the alignment assumption in every caller, which is the coupling the comment warns about.

I am adding three things. The static initializer gets a consistency check. Three public helpers map between the two tables: GUI drawable to row index, GUI drawable to textures, and row index to GUI drawable. One private helper extracts the colour from a row's base name. Together they let a caller use the alignment without knowing it exists. The class also refuses to load if the alignment is broken.

The check goes at the top of the static block, before the loop that fills dragonResDefs. First it compares dragonGuiDrawables.length with dragonTextureNames.length and throws IllegalStateException naming both counts if they differ. Then, for each row, it requires exactly three names, since the fill loop relies on that count. Without this check a short row fails as a bare ArrayIndexOutOfBoundsException from dragonTextureNames[i][j], with no hint of which row. Last, it checks the colour. It takes the colour from the row's base name, capitalises its first letter, and requires the GUI constant's name to end with it. For the row whose base is "dragon_red", the colour is "red" and the suffix "Red". "dragonForGuiRed" ends with "Red", so the check passes. If someone placed dragonForGuiGreen against that row, "dragonForGuiGreen" does not end with "Red" and initialisation fails with a message naming the constant, the row and the colour.

Failing in the static initializer surfaces as an ExceptionInInitializerError the first time anything touches the class. That happens early: loadTextures is reached from GLRegistry, and several game objects call loadDrawable. I prefer that to a lazy check inside the lookup methods. Those would only fail when the specific broken dragon is asked for, and some paths, such as getRandomDragonTextures, might not pick it for a long time. With the current data all eleven rows line up, so the check passes and nothing changes at runtime.

I also considered matching the GUI constant's texture name against the row's texture names, since "dragon_gui_red" and "dragon_red" share the colour. That would mean reading the texture name back out of a ResourceDef, and this file only ever builds ResourceDefs and reads libraryType from them. The enum constant name is already available through name(), and every GUI dragon constant follows the dragonForGui plus capitalised colour pattern. I compare with endsWith on a capitalised suffix rather than lower-casing the whole name, so the result cannot depend on the default locale.

The private colour helper takes a row and strips the "dragon_" prefix from that row's first name. If the base name does not start with the prefix, or nothing follows it, the helper throws IllegalStateException. That stops a malformed name from causing a charAt(0) failure on an empty string during the capitalisation step. Only index 0 is used, because the diving and wing names carry the same colour with an extra suffix.

The lookup from GUI drawable to row scans dragonGuiDrawables with reference equality and returns the position, or -1 when the drawable is not a GUI dragon. Null therefore also gives -1 instead of an exception, which suits a query. Enum identity makes == correct here. A scan over eleven entries is trivial, so a map would add state without benefit. Note that dragonDummy, which uses the "dragon_blue" texture, is not in dragonGuiDrawables and gets -1. That is right, because it is not one of the selectable GUI dragons.

The texture helper for a GUI drawable uses that index. If the index is negative it throws IllegalArgumentException naming the drawable. Otherwise it hands dragonResDefs[index] to loadDragonTextures, just as getDragonTexturesByIndex does. The textures come back in base, diving, wing order, loaded from the long library, and loadRequiredTexture throws if any is missing. I throw on an unknown drawable instead of returning null or a default dragon. A caller passing pokalGold, for example, has a bug, and substituting a dragon would hide it.

For Drawable.dragonForGuiGreen, the second entry, the lookup gives 1. The texture helper then loads dragonResDefs[1], the green row, and returns its three textures. For Drawable.pokalGold the lookup gives -1 and the texture helper throws IllegalArgumentException("Not a GUI dragon drawable: pokalGold"). Today neither call exists, and a caller would have to write the same scan by hand.

The reverse helper returns dragonGuiDrawables[index] and, like getDragonTexturesByIndex, documents that an out-of-range index throws ArrayIndexOutOfBoundsException. Code that picks a dragon row by index can use it to show the matching GUI image. RemotePlayer, for instance, wraps its index with modulo dragonResDefs.length before calling getDragonTexturesByIndex. Thanks to the length check, the same wrapped index is now guaranteed valid for dragonGuiDrawables too.

The comment on dragonGuiDrawables needs updating. It still says the tables must change together, but it should now say that class initialisation enforces the count and the colour order, and point to the new lookups. The comment in the fill loop about LibraryType.SHORT and the int render-type constructor stays true. The fill loop itself is unchanged, as are dragonResDefs, its dimensions, and every existing method and its exceptions. AchievementLevels still reads dragonResDefs directly, and getDefaultDragonTextures and getDragonTexturesById still go through AchievementLevels, so their results do not change.

A test should pin down several things. The class initialises with the current tables. The lookup returns i for dragonGuiDrawables[i] for every i, and -1 for dragonDummy, pokalGold and null. Round-tripping an index through the reverse helper and back returns it. The texture helper and getDragonTexturesByIndex return the same textures for matching inputs, and the texture helper throws IllegalArgumentException for a non-dragon drawable. The initializer check is harder to test directly because the tables are final. The colour-matching rule can still be exercised through its pieces: "dragon_red" against "dragonForGuiRed" passes, and against "dragonForGuiGreen" fails.

@@ -41,7 +41,9 @@
     
     /**
      * Index-aligned with the rows of dragonTextureNames (11 entries, same colour order). Add or
-     * reorder both together, or a GUI dragon will no longer match its in-game textures.
+     * reorder both together: the static block below checks that the counts agree and that each
+     * constant's name ends with its row's colour, and class initialisation fails otherwise.
+     * Use getDragonIndex and getDragonTexturesForGui to go from a GUI dragon to its textures.
      */
     public static final Drawable[] dragonGuiDrawables = {
             Drawable.dragonForGuiRed,
@@ -89,6 +91,24 @@
     public static final RenderType TEXT_RENDER_TYPE = RenderType.DEFAULT_NICE;
     
     static {
+        // dragonResDefs and the GUI lookups assume three names per row and one GUI drawable per
+        // row in the same colour order; fail class initialisation rather than mix dragons up.
+        if (dragonGuiDrawables.length != dragonTextureNames.length) {
+            throw new IllegalStateException("dragonGuiDrawables has " + dragonGuiDrawables.length
+                    + " entries but dragonTextureNames has " + dragonTextureNames.length + " rows");
+        }
+        for (int i=0; i<dragonTextureNames.length; i++) {
+            if (dragonTextureNames[i].length != 3) {
+                throw new IllegalStateException("Dragon row " + i + " needs 3 texture names, has "
+                        + dragonTextureNames[i].length);
+            }
+            final String colour = dragonColour(i);
+            final String suffix = Character.toUpperCase(colour.charAt(0)) + colour.substring(1);
+            if (!dragonGuiDrawables[i].name().endsWith(suffix)) {
+                throw new IllegalStateException("GUI dragon " + dragonGuiDrawables[i]
+                        + " does not match dragon row " + i + " (" + colour + ")");
+            }
+        }
         for (int i=0; i<dragonResDefs.length; i++) {
             for (int j=0; j<dragonResDefs[i].length; j++) {
                 // Every dragon def uses LibraryType.SHORT with the int render-type constructor.
@@ -311,6 +331,18 @@
         return loadDragonTextures(dragonResources);
     }
     
+    /**
+     * In-game textures (base, diving, wing) for the dragon a GUI drawable shows. Throws
+     * IllegalArgumentException if the drawable is not one of dragonGuiDrawables.
+     */
+    public static GLTexture[] getDragonTexturesForGui(Drawable guiDrawable) {
+        final int index = getDragonIndex(guiDrawable);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a GUI dragon drawable: "+guiDrawable);
+        }
+        return loadDragonTextures(dragonResDefs[index]);
+    }
+    
     public static GLTexture[] getDragonTexturesById(int dragonId) {
         final ResourceDef[] dragonResources = AchievementLevels.getDragonBitmaps(dragonId);
         return loadDragonTextures(dragonResources);
@@ -322,6 +354,27 @@
      */
     public static GLTexture[] getDragonTexturesByIndex(int index) {
         return loadDragonTextures(dragonResDefs[index]);
+    }
+    
+    /**
+     * Returns the dragonResDefs row for a GUI dragon drawable, or -1 if the drawable is not one
+     * of dragonGuiDrawables (null included).
+     */
+    public static int getDragonIndex(Drawable guiDrawable) {
+        for (int i=0; i<dragonGuiDrawables.length; i++) {
+            if (dragonGuiDrawables[i] == guiDrawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The GUI drawable shown for dragon row index. index must lie in 0..dragonGuiDrawables.length-1,
+     * otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static Drawable getGuiDrawableForDragon(int index) {
+        return dragonGuiDrawables[index];
     }
 
     /**
@@ -407,6 +460,19 @@
         }
         return lib;
     }
+    
+    /**
+     * The colour part of a dragon row's base name, for example "red" for "dragon_red". Throws
+     * IllegalStateException if the base name is not "dragon_" followed by a colour.
+     */
+    private static String dragonColour(int row) {
+        final String prefix = "dragon_";
+        final String base = dragonTextureNames[row][0];
+        if (!base.startsWith(prefix) || base.length() == prefix.length()) {
+            throw new IllegalStateException("Dragon row " + row + " has unexpected base name: " + base);
+        }
+        return base.substring(prefix.length());
+    }
 
     /**
      * The surface changed: every texture is uploaded again before it is drawn.
